The sign-up form accepts input that is only whitespace or carries stray spaces. An email typed with a trailing space, which keyboards and autocomplete often add, passes the checks and is sent as the username with that space attached. A company made only of spaces is treated as filled in. A password made only of spaces passes the "missing" checks.

Leading and trailing whitespace around the email and company should be ignored, and the form should show the cleaned values. Blank fields should get the existing "missing" messages. Passwords must still be sent exactly as typed.

Today onSignUpClick reads the four EditText fields with getText().toString() and checks each with isEmpty(). That check is only true for a zero-length string. A field holding " " or "   " counts as filled. So does a real value with whitespace around it. Whatever passes is handed to submitRegistration unchanged.

From there the raw email goes into TorvoVia.lastUsername and into TorvoVia.rewriteUrlForEnv. The first element of the returned array goes out as the "username" request parameter. The raw company goes out as the "company" parameter. So a trailing space from autocomplete becomes part of what the server registers.

That is a real defect for this form, not a cosmetic one. The address the user later types on the login screen will almost certainly not carry that space. lastUsername, which probably pre-fills or remembers the login name, would hold the padded value too. rewriteUrlForEnv probably decides the environment by looking at the username. A trailing space could plausibly defeat that mapping, though I would still have to check how it matches.

The company field has the same flaw in a quieter form. The check `company.isEmpty()` exists to stop an empty company, and "   " slips past it. The passwords are the awkward case. Both fields set to "   " pass the two "missing" checks and then pass the mismatch check, because the strings are equal. The user ends up with an account whose password is three spaces, never having been told a password is required.

The fix I want splits the fields into two groups. The email and company are identifiers and labels. Whitespace around them is never meaningful, so I trim them before validating and before sending.

The passwords are secrets. I do not trim them, because the login path probably sends the password exactly as typed. Trimming only here would create accounts whose stored password differs from what the user types at login. For the passwords I only want a field made entirely of whitespace to count as missing. The value that is compared and sent stays byte for byte what the user entered. So "secret " with retype "secret" still gives the mismatch error, which is correct because those really are different passwords.

To keep onSignUpClick readable, I pull the repeated cast-and-read into a small private helper. It takes a view id and a flag saying whether to trim. Next to it goes a small isBlank helper for the password checks. I considered calling trim() inline at each read and writing `password.trim().isEmpty()` in the conditions. The helper keeps the four reads aligned and makes the trim-or-not decision visible per field, which is the whole point of the change.

I also write the trimmed email and company back into their fields, only when they differ, with the cursor at the end. The form then shows exactly what was validated and what the server received. This matters most when the server rejects the address and the user edits it and tries again.

Writing back only on a difference means an already clean field is left alone. No needless setText, no text-change side effects, and the cursor does not jump. It is not a second feature. It keeps what the user sees consistent with the normalization.

The order of checks stays as it is, and so does the rule that the first failure picks the message. Email missing comes first, then password missing, then retype missing, then mismatch, then company missing. I keep the comment describing that order and add that a field of only whitespace counts as missing.

submitRegistration itself does not trim again. I document on it that it expects the email and company already trimmed and the password as typed, so a future caller knows the contract. The class header comment says the fields are checked locally and then posted. I extend it to say the email and company are trimmed first, so it stays accurate.

Now two concrete inputs. First, email "ann@example.org " with a trailing space, password "pw1", retype "pw1", company "Harbor Tools". Today every check passes. lastUsername becomes "ann@example.org " and rewriteUrlForEnv receives that padded string. Unless that method strips it, the username parameter carries the space. With the change, email is "ann@example.org", the field is rewritten without the space, and that exact string reaches lastUsername, rewriteUrlForEnv and the request.

Second, email "ann@example.org", password "   ", retype "   ", company "   ". Today all checks pass, since both password strings are non-empty and equal and the company is non-empty. A request goes out with a blank password and a blank company. With the change, isBlank(password) is true, so the dialog shows regis_error_password_missing and nothing is sent. With real passwords instead, the company trims to "" and regis_error_company_missing is shown.

As for edge cases, String.trim removes characters up to and including the space character. That covers spaces, tabs and newlines from pasted text, but not a non-breaking space. I accept that, since the common source of the problem is the plain trailing space keyboards insert. Inner spaces, as in "Harbor Tools", are untouched. Nothing visible to other screens changes in shape. The success result is still the raw response in the servicesXML extra with result code regisSubmitB, and the dialogs and their texts are the same. The one difference a caller or server notices is that the username and company arrive without surrounding whitespace.

A test should pin down several things. A trailing or leading space on the email is stripped both in the field and in the username parameter. Whitespace-only values in each field produce the matching missing message and send no request. A password with a trailing space is sent unchanged, and one differing from its retype only by whitespace still gives the mismatch error.

@@ -1,5 +1,6 @@
 /*
- * Collects email, password, retyped password and company, checks them locally, then posts a
+ * Collects email, password, retyped password and company, trims surrounding whitespace from the
+ * email and company (passwords are kept as typed), checks them locally, then posts a
  * registration request and shows the server's answer in a dialog. onSignUpClick validates and
  * calls submitRegistration, which fills the shared session request parameters and sends the
  * request; its callback passes the response to showResultDialog. On success the OK button returns
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Assumes TorvoVia.session is set.
+     * Assumes TorvoVia.session is set. Expects email and company to be trimmed already, as
+     * onSignUpClick does; the password is sent exactly as typed.
      */
     private void submitRegistration(final String email, final String password, final String company)
     {
@@ -134,20 +136,27 @@
 
     }
     public void onSignUpClick(View v) {
-        String email = ((EditText)findViewById(R.id.regisUsername)).getText().toString();
-        String password = ((EditText)findViewById(R.id.regisPassword)).getText().toString();
-        String retypePassword = ((EditText)findViewById(R.id.regisPasswordRepeat)).getText().toString();
-        String company = ((EditText)findViewById(R.id.regisCompany)).getText().toString();
+        // Email and company are trimmed, since a stray space from autocomplete or the keyboard
+        // would otherwise be sent to the server as part of the account. Passwords are kept exactly
+        // as typed so they match what is sent when logging in.
+        String email = readField(R.id.regisUsername, true);
+        String password = readField(R.id.regisPassword, false);
+        String retypePassword = readField(R.id.regisPasswordRepeat, false);
+        String company = readField(R.id.regisCompany, true);
+        // Put the trimmed values back so the form shows exactly what is validated and sent.
+        showNormalizedField(R.id.regisUsername, email);
+        showNormalizedField(R.id.regisCompany, company);
         // Checks run in order and the first failure picks the message: a filled email and password
-        // with a different retype gives the mismatch error, and company is not checked.
+        // with a different retype gives the mismatch error, and company is not checked. A field
+        // holding only whitespace counts as missing.
         int msgId = -1;
         if (email.isEmpty()) {
             msgId = R.string.regis_error_email_missing;
         }
-        else if (password.isEmpty()) {
+        else if (isBlank(password)) {
             msgId = R.string.regis_error_password_missing;
         }
-        else if (retypePassword.isEmpty()) {
+        else if (isBlank(retypePassword)) {
             msgId = R.string.regis_error_retype_missing;
         }
         else if (!password.equals(retypePassword)) {
@@ -165,4 +174,31 @@
         // has no listener and stays cancelable.
         showAlertDialog(getString(msgId), true, null);
     }
+
+    /**
+     * Returns the text of the given EditText, with surrounding whitespace removed when trim is set.
+     */
+    private String readField(int viewId, boolean trim) {
+        String text = ((EditText)findViewById(viewId)).getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    /**
+     * Replaces the text of the given EditText when it differs from the normalized value, keeping
+     * the cursor at the end so the user can continue typing.
+     */
+    private void showNormalizedField(int viewId, String value) {
+        EditText field = (EditText)findViewById(viewId);
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * True for an empty string or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
